When a download URL expires, refresh handling in DefaultAttachmentFetcher goes wrong in two cases. If a second operation on the same attachment fails while a refresh is pending, the host's answer is lost and neither operation resumes. After a video preview recovers through a refresh, the next expiry for that id is reported as a final error. Operations on one id should share a single refresh request and all get its answer, each operation getting at most one refresh. Repeated or late answers should do nothing, and a refreshed video must not do blocking work on the host's thread.

The root of both problems is that an entry in filesToRefresh means two different things. While the host is being asked for a new URL, the entry says that an answer is expected. Once the answer has arrived, onSuccess deliberately keeps the entry so that it says a refresh was already tried. The invalid-URL branch of onStatusChangedWithRefresh cannot tell these two situations apart, because all it checks is whether findFile returns something.

Take an image with id "a1" whose URL has expired, fetched twice at nearly the same time, for instance once for its preview and once for its data. The first failure sets REFRESHING, stores the processor and calls refreshAttachment("a1"). The second failure finds that entry, removes it and reports the stored file as if its retry had failed. When the host then calls fileUpdated("a1", ...), findFile returns null and the new URL is thrown away. Neither operation continues, although the host did exactly what it was asked to do.

The second problem needs only one operation. The first attempt of fetchVideoPreview goes through onStatusChangedWithRefresh, but its retry calls retrieveFrameFromVideo with the plain onStatusChanged. The only code that clears an entry on success is the DOWNLOADED check inside onStatusChangedWithRefresh, so a video that recovers never reaches it. For a video with id "v7", the first expiry is repaired and the entry stays behind. When a later preview of "v7" meets another expired URL, the leftover entry makes the code report the error at once, without asking the host.

That same direct call has a further consequence. It runs inside onSuccess, which fileUpdated invokes on the caller's thread, so the blocking frame extraction happens wherever the host delivers its answer. The chat UI handler constructs this fetcher, so the answer probably arrives on the main thread at least some of the time, though that still has to be checked. The retry is also not launched as a tracked job the way the first attempt is.

I want to separate the two meanings. Whether an operation has already used its refresh is a property of that operation, so it should travel with the call as an isRetry flag. The map then records only one thing, namely which operations are waiting for an answer right now. An entry appears when the first operation starts waiting and disappears as soon as the host answers.

A smaller alternative would be to add an answered flag to the existing entry and keep the rest. That breaks once two operations share an entry. If both retries fail, the first failure drops the entry, and the second one finds nothing and asks the host for yet another refresh. Counting the outstanding retries per id could repair that, but it is more state to keep correct than one boolean passed down a call, so I prefer the flag on the call.

Each waiting operation becomes a small PendingRefresh that holds its file, its status callback and the retry to run. The map goes from the attachment id to a list of these. Every lookup already goes by id, through a scan of the entries, so keying by id removes the scan. It also avoids using DownloadableFile as a hash key while its status, name and URL keep changing, which would be fragile if that class computes its hash from those fields. ResultProcessor is no longer needed here, and I leave its declaration alone because other code may rely on it.

With the new logic, the "a1" case goes differently. The first failure reports REFRESHING, joins an empty list and calls refreshAttachment. The second failure also reports REFRESHING and joins the same list, which now has size 2, so no second request goes out. When fileUpdated arrives, takeWaiting hands over both operations, and each file gets the new name and URL, is reported as REFRESHED and is retried. If the two operations hold separate file objects with the same id, both objects receive the new URL, whereas today only the stored one would.

For "v7", the entry is gone as soon as the host answers. The retry runs through fetchVideoPreview with isRetry set to true, so it is launched as a tracked coroutine and fileUpdated returns without waiting for the frame. If the refreshed URL works, the preview is reported as before. A later expiry starts a new first attempt with isRetry false, finds no entry and asks the host again.

The limit of one refresh per operation has to hold, because otherwise a host that keeps returning a bad URL would cause an endless loop. When isRetry is true, onStatusChangedWithRefresh passes every status straight on, including INVALID_DOWNLOAD_URL. The caller still sees that error after a failed retry, as it does for images today. A retry that fails for some other reason now leaves nothing behind either, so the next fetch of that id is free to ask for a refresh.

Downloads run on coroutines while the host may answer from any thread, so joining the list and taking it must be atomic with respect to each other. I use an ordinary map and take its lock for both steps. ConcurrentHashMap alone would not protect a mutable list stored as a value. Callbacks and refreshAttachment run outside the lock, because they lead into host code. The request goes out only after the operation is queued, so a host that answers synchronously from inside refreshAttachment still finds it.

Two ordering details matter when callbacks run. REFRESHING is reported before the operation joins the list, so an answer from another thread cannot report REFRESHED first and then be overwritten. If the answer lands in the short gap before a second operation joins, that operation simply starts a new request, which costs one extra call but loses nothing. In fileUpdated, all waiting operations are marked and reported as REFRESHED before any retry starts. They may share one file object, and otherwise marking the second could overwrite the status set by the first one's running retry.

Taking the list on every answer also changes what a repeated answer does. Today a second fileUpdated for the same id can run the retry again while the entry is still there, and for a recovered video that remains possible indefinitely. After the change, an answer with no waiting operation is ignored, exactly as an unknown id is now. The same holds for fileUpdateFailed, which otherwise reports UNKNOWN_ERROR to every waiting operation instead of only one.

Tests should inject a network service that fails with INVALID_DOWNLOAD_URL and count the calls to refreshAttachment. Two overlapping fetches of one id should produce one request and two retries after fileUpdated, or two UNKNOWN_ERROR reports after fileUpdateFailed. A retry that fails again with the same error should report it without a second request. For video, a recovered preview followed by another expiry should ask the host a second time, and fileUpdated should return before the retriever runs when the injected scope has not yet executed its work. Calling fileUpdated twice should start only one retry per operation.

@@ -14,7 +14,6 @@
 import com.daldario.cloud.integration.utils.fileExtension
 import com.daldario.cloud.integration.utils.toByteArray
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -38,11 +37,16 @@
     // Holds launched jobs until they complete so destruct can cancel them; each job removes itself
     // from the queue through its completion handler.
     private val runningJobs: ConcurrentLinkedQueue<Job> = ConcurrentLinkedQueue()
-    // Maps files waiting for a new URL to the callbacks run when the host reports back. Entries
-    // are keyed by the file object but always looked up by id through findFile, and a present
-    // entry means a refresh was already attempted for that id.
-    private val filesToRefresh =
-        ConcurrentHashMap<DownloadableFile, ResultProcessor<DownloadableFile, DownloadableFile>>()
+    // Maps an attachment id to the operations waiting for its new URL. An entry exists only while
+    // the host still owes an answer for that id. Every access holds the lock on the map.
+    private val filesToRefresh = mutableMapOf<String, MutableList<PendingRefresh>>()
+
+    // One operation that failed with an invalid URL and continues once the host reports back.
+    private class PendingRefresh(
+        val file: DownloadableFile,
+        val onStatusChanged: ((file: DownloadableFile) -> Unit)?,
+        val retry: () -> Unit
+    )
 
     private fun fetchImagePreview(
         file: DownloadableFile,
@@ -62,23 +66,24 @@
 
     private fun fetchVideoPreview(
         file: DownloadableFile,
-        onStatusChanged: ((file: DownloadableFile) -> Unit)?
+        onStatusChanged: ((file: DownloadableFile) -> Unit)?,
+        isRetry: Boolean = false
     ) {
         // The blocking retriever calls run inside a tracked coroutine. The retry after a refresh
-        // calls retrieveFrameFromVideo directly on whatever thread invoked fileUpdated, reporting
-        // straight to onStatusChanged.
+        // launches its own, so it never blocks the thread that invoked fileUpdated.
         launchAndTrackCoroutine {
             retrieveFrameFromVideo(file, {
-                onStatusChangedWithRefresh(it, onStatusChanged) {
-                    retrieveFrameFromVideo(file, onStatusChanged)
+                onStatusChangedWithRefresh(it, onStatusChanged, isRetry) {
+                    fetchVideoPreview(file, onStatusChanged, isRetry = true)
                 }
             })
         }
     }
 
-    // Linear scan by id that returns the whole entry, so callers get both the stored file and its
-    // processor, or null.
-    private fun findFile(id: String) = filesToRefresh.entries.find { it.key.id == id }
+    // Hands over all operations waiting for the id and clears the entry, so a repeated or late
+    // answer finds nothing to resume. Returns an empty list for an unknown id.
+    private fun takeWaiting(id: String): List<PendingRefresh> =
+        synchronized(filesToRefresh) { filesToRefresh.remove(id) }.orEmpty()
 
     private fun launchAndTrackCoroutine(block: suspend CoroutineScope.() -> Unit) {
         val job = coroutineScope.launch(block = block)
@@ -89,50 +94,33 @@
     private fun onStatusChangedWithRefresh(
         file: DownloadableFile,
         onStatusChanged: ((file: DownloadableFile) -> Unit)?,
+        isRetry: Boolean,
         onSuccessfulRefresh: () -> Unit
     ) {
-        // Only an invalid-URL error starts a refresh; all other statuses fall through to the else
-        // branch.
-        if ((file.status as? DownloadStatus.ERROR)?.error == AttachmentFetcherError.INVALID_DOWNLOAD_URL) {
-            // An existing entry means the URL already failed after a refresh, so the error is
-            // treated as final. The entry is dropped and the stored file is reported instead of
-            // requesting another refresh.
-            findFile(file.id)?.let {
-                filesToRefresh.remove(it.key)
-                onStatusChanged?.invoke(it.key)
-                return@onStatusChangedWithRefresh
-            }
-
-            file.status = DownloadStatus.REFRESHING
-            file.downloadProgress = -1f
-            onStatusChanged?.invoke(file)
-            // onSuccess keeps the entry so a second invalid-URL error is caught by the check
-            // above; onFailure removes it.
-            filesToRefresh[file] = object : ResultProcessor<DownloadableFile, DownloadableFile> {
-                override val onSuccess: (DownloadableFile) -> Unit = {
-                    it.status = DownloadStatus.REFRESHED
-                    onStatusChanged?.invoke(it)
-                    onSuccessfulRefresh()
-                }
-
-                override val onFailure: (DownloadableFile) -> Unit = {
-                    filesToRefresh.remove(it)
-                    onStatusChanged?.invoke(it)
-                }
-            }
-            // Called only after the processor is stored, so a host that answers synchronously
-            // still finds the entry.
+        // Only an invalid-URL error on a first attempt waits for a refresh. A retry has already
+        // used the refreshed URL, so there the same error is final and is passed on like any other
+        // status.
+        val hasInvalidUrl =
+            (file.status as? DownloadStatus.ERROR)?.error == AttachmentFetcherError.INVALID_DOWNLOAD_URL
+        if (isRetry || !hasInvalidUrl) {
+            onStatusChanged?.invoke(file)
+            return
+        }
+
+        // Reported before the operation is queued, so REFRESHED can never arrive ahead of it.
+        file.status = DownloadStatus.REFRESHING
+        file.downloadProgress = -1f
+        onStatusChanged?.invoke(file)
+
+        val isFirstWaiting = synchronized(filesToRefresh) {
+            val waiting = filesToRefresh.getOrPut(file.id) { mutableListOf() }
+            waiting.add(PendingRefresh(file, onStatusChanged, onSuccessfulRefresh))
+            waiting.size == 1
+        }
+        // Later operations share the request of the first one. Called only after the operation is
+        // queued, so a host that answers synchronously still finds it.
+        if (isFirstWaiting) {
             refreshAttachment(file.id)
-        } else {
-            // A successful download clears any pending entry, so a later invalid URL may trigger a
-            // fresh refresh.
-            if (file.status == DownloadStatus.DOWNLOADED) {
-                findFile(file.id)?.let {
-                    filesToRefresh.remove(it.key)
-                }
-            }
-
-            onStatusChanged?.invoke(file)
         }
     }
 
@@ -201,6 +189,15 @@
         onStatusChanged: ((file: DownloadableFile) -> Unit)?,
         onProgressChanged: ((DownloadableFile) -> Unit)?
     ) {
+        startFetch(file, onStatusChanged, onProgressChanged, isRetry = false)
+    }
+
+    private fun startFetch(
+        file: DownloadableFile,
+        onStatusChanged: ((file: DownloadableFile) -> Unit)?,
+        onProgressChanged: ((DownloadableFile) -> Unit)?,
+        isRetry: Boolean
+    ) {
         // Reset a failed or refreshed status before fetching again
         if (file.status is DownloadStatus.ERROR || file.status is DownloadStatus.REFRESHED) {
             file.status = DownloadStatus.NONE
@@ -214,10 +211,10 @@
         } else {
             launchAndTrackCoroutine {
                 networkService.download(file, {
-                    onStatusChangedWithRefresh(it, onStatusChanged) {
-                        // The retry goes back through fetch, which resets the REFRESHED status to
-                        // NONE before downloading again.
-                        fetch(it, onStatusChanged, onProgressChanged)
+                    onStatusChangedWithRefresh(it, onStatusChanged, isRetry) {
+                        // The retry goes back through startFetch, which resets the REFRESHED
+                        // status to NONE before downloading again.
+                        startFetch(it, onStatusChanged, onProgressChanged, isRetry = true)
                     }
                 }, onProgressChanged)
             }
@@ -238,24 +235,27 @@
         }
     }
 
-    // Unknown ids are ignored. Otherwise the file gets UNKNOWN_ERROR, and onFailure removes the
-    // entry and reports it.
+    // Ids without a waiting operation are ignored. Otherwise every waiting operation gets
+    // UNKNOWN_ERROR.
     override fun fileUpdateFailed(id: String) {
-        val file = findFile(id)
-        file?.let {
-            it.key.status = DownloadStatus.ERROR(AttachmentFetcherError.UNKNOWN_ERROR)
-            it.value.onFailure(it.key)
-        }
-    }
-
-    // Overwrites name and URL, even with nulls, then onSuccess marks the file REFRESHED and
-    // retries the original operation.
+        takeWaiting(id).forEach {
+            it.file.status = DownloadStatus.ERROR(AttachmentFetcherError.UNKNOWN_ERROR)
+            it.onStatusChanged?.invoke(it.file)
+        }
+    }
+
+    // Overwrites name and URL, even with nulls, marks the file REFRESHED and retries every
+    // operation that waits for the id.
     override fun fileUpdated(id: String, fileName: String?, downloadUrl: String?) {
-        val file = findFile(id)
-        file?.let {
-            it.key.fileName = fileName
-            it.key.downloadUrl = downloadUrl
-            it.value.onSuccess(it.key)
-        }
+        val waiting = takeWaiting(id)
+        waiting.forEach {
+            it.file.fileName = fileName
+            it.file.downloadUrl = downloadUrl
+            it.file.status = DownloadStatus.REFRESHED
+            it.onStatusChanged?.invoke(it.file)
+        }
+        // Waiting operations may share one file object, so no retry starts before all of them are
+        // marked; otherwise REFRESHED could overwrite the status of a running retry.
+        waiting.forEach { it.retry() }
     }
 }
